Open phone, mail, text message and map links in the matching app

When an OpenUrl action carries a phone number, a mail address, a text message recipient or a map location, it opens in the in-app web screen, which is built for pages and has no use for such a link. These links should go to the dialer, mail, messaging or map app on the device, whatever the letter case of their scheme. If no installed app accepts the link, the web screen should open as it does now. Web pages and the links that already leave the app must behave as before.

The OpenUrl branch of the kind 0 dispatcher makes one decision today. If action.url contains a particular link host, it builds an ACTION_VIEW intent and lets the system choose an app. Every other string, whatever its scheme, goes to WebViewActivity through the URL_CUSTOM extra. The test looks only for that host, so a link whose scheme belongs to another app is treated as if it were a page.

Take action.url equal to "tel:5550100". It does not contain the link host, so the present code casts argument to AppState and starts WebViewActivity with that string as URL_CUSTOM. The user probably sees an error page or a blank one, because a web view does not load tel links by itself. Under the new code the scheme is tel, the system receives ACTION_DIAL with that Uri, and the dialer opens with the number filled in. An https page has a scheme that is not in the new map, so it still reaches WebViewActivity with the same two extras.

I select by scheme from a short fixed map and do not send everything that isn't http or https to the system. A negative rule would also catch strings with no scheme, as well as schemes that the web screen may handle well today, such as data or file. With the map, only tel, mailto, sms and geo change behaviour, and another scheme can be added later with one entry. A string without a scheme gives a null key, finds no entry and goes to the web screen as before.

The map holds an action per scheme because ACTION_VIEW is not the best fit for all four. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO is the documented way to reach mail and messaging apps with a recipient, and it keeps general sharing targets out of the choice. ACTION_VIEW is the right action for a geo location. Adding these schemes to the existing host condition would be shorter, but it would force ACTION_VIEW on all of them and would leave no way back when nothing handles the link.

That way back matters, because a tablet may have no dialer and some devices have no mail account or map app. startActivity then throws ActivityNotFoundException, and a tap that opens a screen today would crash the app. The new helper catches that exception and returns false, and the branch continues to the web screen exactly as it does now. I prefer catching the exception to asking resolveActivity first: since Android 11, package visibility can make resolveActivity return null for an app that startActivity would open, unless the manifest declares the query.

Schemes are case-insensitive, but Uri.parse keeps them as written, so "TEL:5550100" would miss the map. normalizeScheme lowercases only the scheme and leaves the rest of the Uri alone. The host check stays first with its own intent, so links that match it keep their present path, including the exception they throw if nothing can open them. The AppState cast stays on the web path only, so a link that another app takes does not touch argument. The comment beside that cast speaks of a single external-link branch, so I reword it to cover both ways out of the app.

HomeEntries and the other callers need no change. The handler for UiAction is built as NavActionHandler(appState, context!!, 0), and the constructors and the kind codes stay as they are. The only difference a caller notices is which screen opens for the four schemes.

A test should dispatch OpenUrl through kind 0 with a recording Context. It should pin ACTION_DIAL for both "tel:5550100" and "TEL:5550100", ACTION_SENDTO for a mailto and an sms link, and ACTION_VIEW for "geo:0,0?q=gym". It should also check that an https page and a string without a scheme still start WebViewActivity. One more case should make the first startActivity throw ActivityNotFoundException, and then expect WebViewActivity with the unmodified action.url in URL_CUSTOM.

@@ -50,6 +50,7 @@
 import addreplace.ActivitiesSportsHolder
 import app.training.adapter.SportActivityHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,6 +170,17 @@
 import workout.UpdateSerieUseCase
 
 /**
+ * Link schemes that belong to another app rather than to the in-app web screen, each with the
+ * intent action that opens it. ACTION_DIAL only fills in the number; the user starts the call.
+ */
+private val APP_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+)
+
+/**
  * Shared one-argument callback; [kind] selects the behaviour and [target] / [argument]
  * hold the values captured for it.
  */
@@ -207,17 +219,18 @@
                     is Next -> context.sendBroadcast(Intent("com.Intelinova.TgApp.SCROLL_TO_CONTACT"))
                     is OpenUrl -> {
                         // URLs containing this link host go to whatever app handles ACTION_VIEW.
-                        // Any other URL opens in the in-app WebViewActivity, tinted with the
-                        // branding main color.
+                        // Phone, mail, message and map links go to the matching app if there is
+                        // one. Any other URL, and any such link that no app accepts, opens in the
+                        // in-app WebViewActivity, tinted with the branding main color.
                         if (action.url.contains("onelink.to")) {
                             val onelinkIntent = Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(action.url)
                             }
                             context.startActivity(onelinkIntent)
-                        } else {
+                        } else if (!openInMatchingApp(context, action.url)) {
                             val intent = Intent(context, WebViewActivity::class.java)
-                            // AppState is cast only on this path, so the external-link branch does
-                            // not depend on argument at all.
+                            // AppState is cast only on this path, so links handed to another app
+                            // do not depend on argument at all.
                             val appState = argument as AppState
                             intent.putExtra("URL_CUSTOM", action.url)
                             intent.putExtra("CUSTOM_COLOR", appState.branding.mainColor.value)
@@ -609,6 +622,24 @@
     }
 
     /**
+     * Hands a link to another app when its scheme is listed in APP_LINK_ACTIONS. Returns true once
+     * that app has been started. Returns false, with nothing started, for any other scheme and
+     * when no installed app accepts the link.
+     */
+    private fun openInMatchingApp(context: Context, url: String): Boolean {
+        // Uri.parse keeps the scheme as written, so TEL: has to be lowercased before the lookup.
+        val link = Uri.parse(url).normalizeScheme()
+        val linkAction = APP_LINK_ACTIONS[link.scheme] ?: return false
+        return try {
+            context.startActivity(Intent(linkAction, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the caller falls back to the web screen.
+            false
+        }
+    }
+
+    /**
      * Handles the String-carrying kinds. Kinds 19, 21 and 24 have their own branches; every other
      * kind, 25 included, takes the chat branch.
      */
